The legal screen always ends its link list with a "Cookie-Einstellungen" row. Every host has to hand over five state cells to build it, even when the host has no consent state to offer and the row would only lead nowhere. We need a way for the host to construct the screen without the cookie-settings row, and without supplying those cells. All other rows, the footer and their order must stay as they are. Existing callers that pass the five cells must keep compiling and must keep seeing the cookie row exactly as today.

Today the cookie-settings block runs unconditionally near the end of `invoke`. The first time it runs it fills the static `ParcelWriter.cookieIcon` cache. It then reads one remembered slot and, if that slot is still `empty`, creates a `DeferredAction` from `onActionOne` through `onActionFive`. Finally it calls `ChatRoute.linkRow("Cookie-Einstellungen", cookieIcon, ...)`. Nothing lets a host leave this out, and every constructor call must provide the five `StateCell` values even if the host has nothing meaningful to give.

The option should be a trailing boolean on a second constructor. The existing twelve-argument constructor stays with its exact signature. It delegates to the new one with `true`, so it behaves as before. Callers that build the screen from the view model's state cells, and the tests that pass `cell(...)` values, keep compiling unchanged. A host that wants no cookie row calls the longer constructor with `false` and may pass null for the cells. I also store the flag as a public final field, next to the other fields that describe the screen.

The delicate part is the composer slot order. The file's header comment stresses that remembered values are read in a fixed order. The cookie action has no `changed` check in front of its `rememberedValue` read, so that read is one bare slot between the five navigator slots and the footer. Simply skipping that read when the row is hidden would shift the slot table whenever the flag differs between two compositions at the same position. The code already solves this same problem for the theme colours: each branch opens its own `startGroup` with a distinct key and closes with `endGroup(false)`. I follow that pattern. Shown, the remembered read and the `linkRow` call sit inside one keyed group. Hidden, an empty group with a different key is opened and closed. Flipping the flag therefore replaces the group rather than reading a stale slot as the wrong kind of value.

A side effect of the group is welcome. If a host hides the row and later shows it again, the old group has been discarded, so the `DeferredAction` is rebuilt with the cells passed at that moment. While the row stays visible, the slot still has no `changed` guard. The existing comment about keeping the first composition's cells remains true in that case, so I keep it and only move it into the shown branch.

For the icon, I considered wrapping the whole path-building block in the new branch. That would re-indent about forty lines of path commands for no behavioural gain. Instead, the cache fill gets the flag as an extra condition: `if (this.showCookieSettings && cookieIcon == null)`. When the row is hidden, `cookieIcon` may stay null, but it is only read inside the shown branch, so nothing dereferences it. The icon is still cached in the static field the first time any instance shows the row. A hidden-row instance simply never pays for building it.

Take a host that constructs the screen with `showCookieSettings` false and null cells. With the present lines that cannot work safely: the block always runs, and the row is always rendered with an action holding nulls. With the new lines, the five `Impressum` through `Barrierefreiheit` rows render as before, and then an empty group is opened and closed. No remembered slot is read for the cookie action and no icon is built. The footer, for example "© 2026 Kontaktwelt · App 1.0.0" for a null `remoteConfig`, follows the last link row directly.

Now take an existing caller using twelve arguments. The flag is `true`. The icon is built if the cache is empty, the group with the shown key opens, and the first composition stores a `DeferredAction` over the given cells. The row reads "Cookie-Einstellungen" with the icon, and the group closes. The user sees exactly the same screen as before. The only internal difference is the extra group around the slot, which is consistent across compositions of the same build.

Comments have to follow the code. The class header should mention that the cookie row can be left out. The javadoc on the five cells currently says they are passed only to the cookie action on first creation. It also needs to say they are never read, and so may be null, when the row is hidden. The static-cache comment should say the icon is only built when the row is shown.

I deliberately do not add a `changed` check on the cells here. That would change which `DeferredAction` visible rows get across recompositions, and nobody has asked for that. The colour groups use keys in the 15887xxxxx range. I pick two new, distinct keys near them so they cannot collide with the existing group keys in this function.

A test should pin down several things. Construct with `false` and null cells, then check that no node with the text "Cookie-Einstellungen" exists while "Barrierefreiheit" and the footer text are present. Construct with the old twelve-argument form and check that the cookie row is still there. Then recompose the same host position with the flag toggled from true to false and back. The test should check that nothing throws and that the row reappears with a working action. Finally, it should assert that invoking the hidden variant does not touch the five cells, which a null-cell construction covers implicitly.

@@ -2,8 +2,9 @@
  * Composable body of a scrolling legal and information screen. A padded, scrollable column holds a
  * header row with three buttons, a themed indicator, headings, four feature rows, two cards, legal
  * link rows and a version footer. The constructor fields supply the theme flag, the button
- * callbacks, the navigator behind the link actions, the state cells for the cookie action and the
- * remote config that holds the version. Each node follows the same startNode, create-or-reuse, set
+ * callbacks, the navigator behind the link actions, the state cells for the cookie action, whether
+ * the cookie-settings row is shown at all, and the remote config that holds the version. Each node
+ * follows the same startNode, create-or-reuse, set
  * and endGroup sequence, and remembered values are read in a fixed order, so the calls must keep
  * their number and order across compositions.
  */
@@ -38,18 +39,35 @@
     public final Action0 bottomContent;
     /**
      * These five cells are passed only to the cookie-settings action, and only when that action is
-     * first created.
+     * first created. When the cookie-settings row is hidden they are never read and may be null.
      */
     public final StateCell onActionOne;
     public final StateCell onActionTwo;
     public final StateCell onActionThree;
     public final StateCell onActionFour;
     public final StateCell onActionFive;
+    /**
+     * Whether the cookie-settings row is shown. When false, the row, its icon and its remembered
+     * action are left out; the other link rows and the footer are unaffected.
+     */
+    public final boolean showCookieSettings;
 
     public LegalSection(ScrollingState context, boolean darkMode, ChatViewModel navigator, JSONObject remoteConfig,
             Action0 topContent, Action0 middleContent, Action0 bottomContent,
             StateCell onActionOne, StateCell onActionTwo, StateCell onActionThree,
             StateCell onActionFour, StateCell onActionFive) {
+        this(context, darkMode, navigator, remoteConfig, topContent, middleContent, bottomContent,
+                onActionOne, onActionTwo, onActionThree, onActionFour, onActionFive, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host hide the cookie-settings row. With
+     * showCookieSettings false the five state cells may be null.
+     */
+    public LegalSection(ScrollingState context, boolean darkMode, ChatViewModel navigator, JSONObject remoteConfig,
+            Action0 topContent, Action0 middleContent, Action0 bottomContent,
+            StateCell onActionOne, StateCell onActionTwo, StateCell onActionThree,
+            StateCell onActionFour, StateCell onActionFive, boolean showCookieSettings) {
         this.context = context;
         this.darkMode = darkMode;
         this.navigator = navigator;
@@ -62,6 +80,7 @@
         this.onActionThree = onActionThree;
         this.onActionFour = onActionFour;
         this.onActionFive = onActionFive;
+        this.showCookieSettings = showCookieSettings;
     }
 
     @Override
@@ -300,11 +319,11 @@
             }
             ChatRoute.linkRow("Barrierefreiheit", null, (Action0) accessibilityAction, composer, 6, 2);
 
-            // The cookie icon is built once and cached.
+            // The cookie icon is built once and cached, and only when the cookie row is shown.
             VectorIcon cookieIcon = ParcelWriter.cookieIcon;
             // The instance sits in a static field of ParcelWriter, so every instance of this
-            // screen shares it, not just one composition.
-            if (cookieIcon == null) {
+            // screen shares it, not just one composition. With the row hidden it may stay null.
+            if (this.showCookieSettings && cookieIcon == null) {
                 IconBuilder iconBuilder = new IconBuilder("Filled.Cookie", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = ThemeColorInt.fillType;
                 IconPainter painter = new IconPainter(ColorPalette.black);
@@ -343,16 +362,24 @@
                 ParcelWriter.cookieIcon = cookieIcon;
             }
 
-            // No changed check guards this slot, so the action keeps the five state cells from the
-            // first composition even if later compositions pass new ones.
-            Object cookieAction = composer.rememberedValue();
-            if (cookieAction == empty) {
-                DeferredAction deferredAction = new DeferredAction(this.onActionOne, this.onActionTwo, this.onActionThree,
-                        this.onActionFour, this.onActionFive, (byte) 7);
-                composer.updateRememberedValue(deferredAction);
-                cookieAction = deferredAction;
-            }
-            ChatRoute.linkRow("Cookie-Einstellungen", cookieIcon, (Action0) cookieAction, composer, 390, 0);
+            // The cookie row lives in its own group, keyed differently for shown and hidden, so
+            // toggling showCookieSettings replaces the group instead of shifting the slots.
+            if (this.showCookieSettings) {
+                composer.startGroup(1588720113);
+                // No changed check guards this slot, so the action keeps the five state cells from
+                // the first composition even if later compositions pass new ones.
+                Object cookieAction = composer.rememberedValue();
+                if (cookieAction == empty) {
+                    DeferredAction deferredAction = new DeferredAction(this.onActionOne, this.onActionTwo,
+                            this.onActionThree, this.onActionFour, this.onActionFive, (byte) 7);
+                    composer.updateRememberedValue(deferredAction);
+                    cookieAction = deferredAction;
+                }
+                ChatRoute.linkRow("Cookie-Einstellungen", cookieIcon, (Action0) cookieAction, composer, 390, 0);
+            } else {
+                composer.startGroup(1588721586);
+            }
+            composer.endGroup(false);
 
             JSONObject remoteConfig = this.remoteConfig;
             JSONObject android;
